The product stop service contract is hard to read and contradicts itself. Its overview says every search is paged by startRow and numRecords, but the search by product key uses other names for those values. The SKU lookup sounds like it returns one stop, yet it gives back a page. Several declarations also spell out full package names that bury their arguments. Make these declarations consistent, readable and explained where they mislead. Callers and the implementing service must keep compiling and behaving exactly as today.

This interface is the place someone goes to learn how to call the product stop service, so wrong or noisy text here costs more than it would in an implementation. The overview comment says that searches take an organisational unit key plus startRow and numRecords. searchByProductKey does take the unit key and two ints, but names them start and blockSize. A reader who trusts the overview has to wonder whether blockSize means something different from numRecords, while searchAll directly above uses the usual pair.

The second trap is findByProductSku. The overview lists findByPrimaryKey, findBySkuAndOrgu and findByProduct as returning a single ProductStopDTO, and never mentions that another find method returns a RecordBlock. Its argument list matches searchByProductSku apart from the missing productSkuSearchType, so it belongs with the paged searches whatever its prefix suggests. I want this said both in the overview and on the method, with a pointer to findBySkuAndOrgu for anyone who wants one stop. Renaming the method would be the cleaner cure on paper, but ProductStopService implements it under this name and callers probably use it too, so a comment is the proportionate answer.

The rest is noise. save, delete and findByPrimaryKey write ProductStopDTO with its whole package, the two SKU methods write java.lang.String, and searchByProductKey qualifies its RecordBlock return type. Neighbouring declarations already use the short forms ProductStopDTO, RecordBlock and PrimaryKey, so the imports are in place and the short names resolve to the same types. searchByProductName shows the layout I want to follow: short type names, with the throws clause on a wrapped line. save and delete also deserve a word on why they need storeOrguID and logonDTO, since the re-activation of the product is a side effect that the signature alone does not reveal.

I considered going further and bundling the unit key and paging values into one request object, since so many methods repeat them. That would force the implementing class and every caller to move together, for no change in what the service can do. Adding new methods to the interface has a similar cost, because ProductStopService would have to implement them. Keeping method names, parameter types, parameter order, return types and exceptions fixed leaves me free to rewrite the presentation safely.

Java binds arguments by position, so renaming the two ints cannot disturb a call. Take searchByProductKey(unitKey, productKey, 0, 50): today the 0 arrives as start and the 50 as blockSize, and afterwards the same values arrive as startRow and numRecords, in the same positions and with the same type. ProductStopService can keep start and blockSize in its own signature, because an implementation need not repeat the interface's parameter names. Likewise findByProductSku(unitKey, "4711", 0, 50) yields a RecordBlock before and after; only the explanation is new.

Some things I deliberately leave unsaid. These declarations do not settle whether startRow counts from zero or one, which values productSkuSearchType accepts, or what findByPrimaryKey does for an unknown key, so the comments should not guess. There is no new behaviour for a unit test to pin down. The useful check is a compile of ProductStopService and its callers against the interface, which would expose a parameter type, return type or exception that had slipped, and a changed order where the parameter types differ.

@@ -2,8 +2,8 @@
  * Declares the product stop maintenance contract. Saves and deletes take the store's key and the
  * user's logon alongside the stop DTO, because ProductStopService re-activates the affected
  * product for that store after each change. Searches take an organisational unit key plus startRow
- * and numRecords and return a RecordBlock page. findByPrimaryKey, findBySkuAndOrgu and
- * findByProduct return a single ProductStopDTO instead.
+ * and numRecords and return a RecordBlock page, and so does findByProductSku despite its name.
+ * findByPrimaryKey, findBySkuAndOrgu and findByProduct return a single ProductStopDTO instead.
  */
 package com.cytelin.v21.star.maintenance.service.productstop;
 
@@ -19,15 +19,34 @@
 
 public interface IProductStopService
 {
-	public void save( com.cytelin.v21.star.persistence.productstop.ProductStopDTO dto, PrimaryKey storeOrguID, LogonDTO logonDTO) throws BOException, RemoteException;
+	/**
+	 * Saves the product stop. ProductStopService then re-activates the affected product for the
+	 * store, which is what storeOrguID and logonDTO are needed for.
+	 */
+	public void save(ProductStopDTO dto, PrimaryKey storeOrguID,
+			LogonDTO logonDTO) throws BOException, RemoteException;
 
-	public void delete( com.cytelin.v21.star.persistence.productstop.ProductStopDTO dto,PrimaryKey storeOrguID, LogonDTO logonDTO) throws BOException, RemoteException;
+	/**
+	 * Deletes the product stop, with the same re-activation of the product as after a save.
+	 */
+	public void delete(ProductStopDTO dto, PrimaryKey storeOrguID,
+			LogonDTO logonDTO) throws BOException, RemoteException;
 
-	public com.cytelin.v21.star.persistence.productstop.ProductStopDTO findByPrimaryKey( com.cytelin.v21.star.framework.persistence.PrimaryKey primaryKey ) throws BOException, RemoteException;
+	public ProductStopDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
-	public RecordBlock searchByProductSku( PrimaryKey orgUnitKey, java.lang.String productSku,int productSkuSearchType, int startRow, int numRecords ) throws BOException, RemoteException;
+	/**
+	 * Returns one page of the unit's product stops, comparing productSku in the way that
+	 * productSkuSearchType selects.
+	 */
+	public RecordBlock searchByProductSku(PrimaryKey orgUnitKey, String productSku,
+			int productSkuSearchType, int startRow, int numRecords) throws BOException, RemoteException;
 
-	public RecordBlock findByProductSku( PrimaryKey orgUnitKey, java.lang.String productSku, int startRow, int numRecords ) throws BOException, RemoteException;
+	/**
+	 * Paged like searchByProductSku, but takes no search type. Despite the name the result is a
+	 * RecordBlock; use findBySkuAndOrgu to get a single ProductStopDTO.
+	 */
+	public RecordBlock findByProductSku(PrimaryKey orgUnitKey, String productSku,
+			int startRow, int numRecords) throws BOException, RemoteException;
 
 	public RecordBlock searchByProductName(PrimaryKey orgUnitKey, String productName,
 			int productNameSearchType, int startRow, int numRecords) throws BOException, RemoteException;
@@ -44,7 +63,12 @@
 	 */
 	public RecordBlock searchAll(PrimaryKey orgUnitKey, String text,int cameToConvert, int startRow, int numRecords) throws BOException, RemoteException;
 
-	public com.cytelin.v21.star.framework.persistence.RecordBlock searchByProductKey(PrimaryKey orgUnitKey,PrimaryKey productKey, int start, int blockSize) throws BOException,RemoteException;
+	/**
+	 * Returns one page of the unit's product stops for the product with the given key. Paging
+	 * works through startRow and numRecords as in the other searches.
+	 */
+	public RecordBlock searchByProductKey(PrimaryKey orgUnitKey, PrimaryKey productKey,
+			int startRow, int numRecords) throws BOException, RemoteException;
 	
 	public ProductStopDTO findBySkuAndOrgu(PrimaryKey storeO, PrimaryKey orgUnitPrimaryKey, String productSku) throws BOException, RemoteException;
 
